When fetching or saving a conversation transcript fails, TranscriptViewerViewModel publishes Error or Empty and offers no proper way to try again. Calling retrieveTranscript a second time leaves the old failure published until the new attempt finishes, so the user sees no sign of progress.

Please add a `retry(context)` that repeats the last requested retrieval under the same file name. It should show Loading while it runs, do nothing and return null when there is no failure to retry, and leave the failure published if the attempt is cancelled. Existing retrieveTranscript calls must behave as they do now.

The view model has one entry point, retrieveTranscript, which takes a Context and a file name and returns a Job. According to the header comment, the launched coroutine fetches the transcript stream, writes it to a file and publishes Error, Empty or Success through state. Loading is only the starting value. The comment on resultState confirms the pattern: a launched fetch overwrites the value when it finishes, and nothing is written when it begins.

That is fine for the first attempt, because state is still Loading. It is poor for any later one. If the first attempt ends in Error and the caller invokes retrieveTranscript again, state keeps showing that Error while the second attempt is in progress. The fetch goes through minimumWait with TIMEOUT, which is 3000L and probably in milliseconds, so the stale failure would likely stay on screen for about three seconds. If the second attempt also fails, the user may see no change at all and conclude that the action did nothing.

The obvious small fix is to set Loading at the top of retrieveTranscript, but I don't want that. The screen calls retrieveTranscript with its context and title, and that call probably runs again when the screen is recreated while the view model survives. Resetting there would replace an already published Success with Loading. If the call also reran on a state change, the reset could even feed a loop. Repeating a failed retrieval is a separate intention, so it gets its own function, and retrieveTranscript never touches the published value at the start.

For retry to repeat a request, the view model has to remember it. The file name is a plain string and safe to keep, so retrieveTranscript stores it in lastFileName before launching. The Context is different: a view model can outlive the activity that supplied it, and holding on to that activity would leak it. I therefore make retry take a Context, just as retrieveTranscript does, which also means that a retry after the screen is recreated uses the current one. The existing coroutine body moves under a private launchRetrieval with the same two parameters, so both entry points run the same code.

The guard decides when a retry is meaningful. Without a stored file name there has been no request, so retry returns null. With Loading or Success published there is no failure to repeat, so it also returns null and leaves the value alone. Only Error and Empty pass. I check resultState rather than state, because state is a shared copy that could lag slightly behind a write. Since retry writes Loading before it launches, a second tap during the attempt finds Loading and is ignored, without a separate flag.

Take file name "chat" and a first attempt that ends in Error. Today the caller's only option is retrieveTranscript(context, "chat") again, and state stays Error until that fetch completes. With the new function, retry(context) reads "chat" from lastFileName, moves state to Loading at once and then publishes whatever the new attempt produces. If it is called again before that, it returns null. For a view model on which retrieveTranscript has never been called, retry(context) returns null and state stays Loading.

Returning a Job means that the caller may cancel it, and a cancelled attempt would leave Loading behind with nothing left to replace it. The guard would then reject every further retry. To avoid that dead end, retry keeps the failure it started from and restores it when the job completes with a cause. The restoration uses compareAndSet against Loading, so it cannot overwrite an outcome that another retrieval has published in the meantime.

Overlapping calls to retrieveTranscript keep their present semantics: each one overwrites the value when it finishes, and the last to finish wins. I leave that alone, since changing it would alter what the existing caller gets. If several names have been requested, retry uses the most recent one. One thing still to check is how throttled() treats a repeated call, because it probably limits how often the client is reached. The two comments that describe when state is written also have to mention retry, as they would otherwise be wrong.

Tests should use a fake client that fails first and then succeeds, and assert the sequence Error, Loading, Success along with the reused file name. The same should hold when the first outcome is Empty. Further cases should pin the null return before any request, during Loading and after Success, with the published value untouched each time. A last case should cancel the job returned by retry, then check that the original Error is back and that another retry is accepted.

@@ -2,7 +2,9 @@
  * Fetches a conversation transcript, saves it as a PDF file and exposes the outcome as observable
  * state. The caller invokes retrieveTranscript with a Context and a base file name. A coroutine in
  * viewModelScope then fetches the transcript stream through minimumWait, writes it to a file, and
- * publishes Error, Empty or Success through state, which starts as Loading.
+ * publishes Error, Empty or Success through state, which starts as Loading. After Error or Empty the
+ * caller can invoke retry, which puts state back to Loading and repeats the retrieval under the same
+ * base file name.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the only state that gets written; each launched fetch overwrites it when that fetch
-     * finishes.
+     * finishes. In addition, retry sets it to Loading before its fetch starts, and puts the earlier
+     * failure back if that fetch is cancelled.
      */
     private val resultState: MutableStateFlow<Result<File>> = MutableStateFlow(Result.Loading)
     /**
@@ -44,6 +47,12 @@
         Result.Loading
     )
 
+    /**
+     * Base file name of the latest retrieveTranscript call, kept for retry. The Context is not kept,
+     * because this ViewModel can outlive the activity that passed it.
+     */
+    private var lastFileName: String? = null
+
     private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> {
         return minimumWait(
             TIMEOUT,
@@ -52,6 +61,14 @@
     }
 
     fun retrieveTranscript(
+        context: Context,
+        fileName: String
+    ): Job {
+        lastFileName = fileName
+        return launchRetrieval(context, fileName)
+    }
+
+    private fun launchRetrieval(
         context: Context,
         fileName: String
     ): Job =
@@ -75,6 +92,29 @@
             }
         }
 
+    /**
+     * Repeats the last requested retrieval, but only while Error or Empty is published. Loading is
+     * published first, so a second call during the attempt is ignored.
+     *
+     * @return the Job of the new attempt, or null when there is nothing to retry.
+     */
+    fun retry(context: Context): Job? {
+        val fileName = lastFileName ?: return null
+        val failure = resultState.value
+        if (failure !is Result.Error && failure !is Result.Empty) return null
+
+        resultState.value = Result.Loading
+        val job = launchRetrieval(context, fileName)
+        job.invokeOnCompletion { cause ->
+            // A cancelled attempt publishes no outcome, so the earlier failure is put back and
+            // another retry stays possible.
+            if (cause != null) {
+                resultState.compareAndSet(Result.Loading, failure)
+            }
+        }
+        return job
+    }
+
     companion object {
         private const val TIMEOUT = 3000L
     }
